The date-time picker can report a booking time that differs from what its wheels show. When the user moves back to the earliest day after picking an early hour on a later day, the hour and minute wheels jump forward, but the stored selection does not follow, so the minute comes out wrong. A minimum time more than two days ahead also starts on the wrong day, or on none. The reported time must match the wheels.

The picker keeps the real day offset, hour and ten-minute slot in selectedValues, and resolveValue turns a wheel index back into a value using those stored values. When refreshColumn rebuilds the hour list for the earliest day, it clamps the wheel position with Math.max(selectedValues[1] - startHour, 0). It does the same for minutes with startMinuteSlot. It moves the wheel but leaves selectedValues untouched. The stored hour can then be below startHour while the wheel shows startHour. resolveValue for the minute column checks selectedValues[1] == startHour, so it drops the slot shift, and the reported minute no longer matches the label.

Take 14:52 as now. The earliest instant is 15:22, so startHour is 15, startMinuteSlot is 2 and nextDayFlag is 0. The user picks the day after tomorrow, 3点 and 00分, then moves back to today. The hour wheel rebuilds as 15..23 at index 0 but stores 3. The minute test 3 <= 15 passes, so the minute wheel shows 20..50 at index 0 but stores 0. When scrolling ends, hour index 0 resolves to 15. The minute resolves to 0 because 3 != 15, and today 15:00 is passed on. That is earlier than the allowed 15:22 and not the 15:20 on screen. Once each clamp writes its result back, as selectedIndex + startHour and selectedIndex + startMinuteSlot, the stored values are 15 and 2, and the result is 15:20. onChanged refreshes the hour column before the minute column, so the minute test already sees the corrected hour. I prefer this to making resolveValue use the same <= test as refreshColumn, because the stored values would still be false and any later use would misread them.

The first day offset has the same mismatch from the other side. It comes from the weekday difference modulo 7. A minTime exactly a week ahead gives 0, which is today. A minTime three days ahead gives 3, but the day wheel offers only offsets up to 2. I plan to count real calendar days from now by year and day of year, and stop at 2, the last day the wheel offers. A minTime further out then starts on the day after tomorrow. That day is never the earliest one, so its hour and minute lists are complete and minTime's own hour and minute stay valid there. The loop runs at most twice, so a far-off minTime costs nothing. The result can be earlier than such a far minTime, but the wheel cannot show anything later. The comment describing the weekday arithmetic has to be replaced.

The full-list branches index directly by selectedValues[1] and selectedValues[2], which are always within 0..23 and 0..5, so they need no write-back. When a list's size does not change, the mapping from index to value does not change either, so skipping the refresh stays correct. A test should fix the clock at 14:52, walk day 2 → hour 3 → day 0, and expect 15:20 today. It should also check that a minTime five days ahead preselects the day-after-tomorrow entry. A minTime within the window, such as tomorrow 09:40, should still preselect exactly that time.

@@ -105,10 +105,17 @@
 
         Calendar minStartCalendar = Calendar.getInstance();
         minStartCalendar.setTimeInMillis(this.minTime);
-        // Gets the day offset from today through the weekday difference modulo 7. Today Friday (6)
-        // and minTime on Sunday (1) give (1 - 6 + 7) % 7 = 2. This equals the calendar gap only
-        // while minTime is less than a week ahead.
-        selectedValues[0] = (minStartCalendar.get(Calendar.DAY_OF_WEEK) - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        // Counts calendar days from today up to minTime's day. The wheel offers no day beyond the
+        // day after tomorrow (offset 2), so a later minTime starts the selection on that last day.
+        Calendar day = (Calendar) now.clone();
+        int firstDayOffset = 0;
+        while (firstDayOffset < 2
+                && (day.get(Calendar.YEAR) != minStartCalendar.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != minStartCalendar.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            firstDayOffset++;
+        }
+        selectedValues[0] = firstDayOffset;
         selectedValues[1] = minStartCalendar.get(Calendar.HOUR_OF_DAY);
         selectedValues[2] = minStartCalendar.get(Calendar.MINUTE) / 10;
 
@@ -176,6 +183,8 @@
                         hourLabels.add(i + "点");
                     }
                     int selectedIndex = Math.max(selectedValues[1] - startHour, 0);
+                    // Keep the stored hour equal to what the wheel now shows after clamping.
+                    selectedValues[1] = selectedIndex + startHour;
                     wheelView.setColumn(1, hourLabels, selectedIndex);
                 }
             } else {
@@ -200,6 +209,8 @@
                         minuteLabels.add(i + "0分");
                     }
                     int selectedIndex = Math.max(selectedValues[2] - startMinuteSlot, 0);
+                    // Keep the stored slot equal to what the wheel now shows after clamping.
+                    selectedValues[2] = selectedIndex + startMinuteSlot;
                     wheelView.setColumn(2, minuteLabels, selectedIndex);
                 }
             } else {
